When a request from the saved-notes dialog fails, the user learns nothing. A network error, a missing response body or a response that cannot be processed all leave the dialog exactly as it was. A failed save looks like a confirm tap that did nothing, and a failed load gives no sign that it failed.

Tell the user in each of these cases. A failed save should give a short message asking them to try again, with the dialog staying open. A failed load should say so where the notes would be, or as a short message if notes are already listed. Response processing errors should also reach the console output.

The request helper has four ways to fail, and none of them reaches the user. The callback's error() has an empty body. A null responseBody simply returns. The catch inside complete is empty, so anything thrown while the response is handled disappears. The outer catch prints the stack trace and the exception text, which helps a developer with a console but not the person holding the phone. The comment on handler_net even states this as the behaviour: a failed or malformed response leaves the dialog as it is.

That silence hurts in both modes, but differently. In save mode the user taps confirm, and if the connection drops the dialog stays open with no explanation, so it looks as if the tap was missed. In load mode the user waits for notes that will never arrive, and could take the result to mean there are none. The two cases need different words and different places to show them, so the failure path has to know which request it belongs to.

The obvious way to know is the action name, but inside complete there is a catch: a local called action, read from resultMap, shadows the parameter. In the null-body branch that local is in scope, and when a request has gone wrong I would rather not rely on the result map being filled in. Renaming the local or dropping it would disturb the dispatch on success for no gain. Instead I work out a boolean, isSave, from the parameter at the top of handler_net, before the callback is created. Nothing shadows it, it is never reassigned, and the callback's methods and the outer catch can all read it.

All four failure points then call one small method, handler_fail. For a save it shows a toast, "保存失败，请重试", and leaves the dialog alone so the user can tap confirm again. For a load with an empty list it puts "小记加载失败，请稍后重试" into tv_null, makes that view visible and hides listView. I prefer that to a toast because a toast fades and leaves an unexplained blank area, while text in the dialog stays as long as the dialog does. If list already has entries, hiding usable rows would be worse than the failure itself, so that case gets a toast with the same wording.

Take a save where resultMap has no responseBody. Today the null check returns and nothing appears. With the new lines isSave is true, the save toast appears, and then the method returns. Take a load where the body is plain text such as "Bad Gateway". Parsing it presumably throws, and today the empty catch swallows that. With the new lines the exception text goes to Utils.println, as the outer catch already does, and with an empty list the failure text takes the place of the notes.

The catch in complete covers the whole handling of a response, not just the parsing. If something threw after a save had already been accepted, for instance while closing a dialog whose window is gone, the user would be told that the save failed. That should be rare, and repeating the save probably does no harm, so I accept it rather than split the try block. A successful load response without the expected data would now also count as a failed load. Whether the server ever answers that way for a user with no notes still has to be checked.

Two more things depend on AsyncTaskLibrary. error() probably runs on the main thread like complete, which already shows toasts, but this needs confirming because handler_fail touches views. It is also worth checking that the library shows no failure message of its own, or the user would see two.

A test should drive the callback directly: error(), a null body and an unparsable body, each once as a save and once as a load. For saves it should pin the toast and that the dialog is still open. For loads it should pin the text and visibility of tv_null with an empty list, and that listView stays untouched when list has entries. The message for an unrecognised result code, "未知错误", should remain as it is.

@@ -257,10 +257,12 @@
     }
 
     /**
-     * Runs the request asynchronously; error() is empty and exceptions inside complete are
-     * swallowed, so a failed or malformed response leaves the dialog as it is.
+     * Runs the request asynchronously; a request that fails, or a response that is missing or
+     * cannot be processed, is reported to the user through handler_fail.
      */
     private void handler_net(JSONObject json, String action) {
+        // Taken from the parameter, so that it is also known when the result map is incomplete.
+        boolean isSave = action.equals("fastNoduleUpdateJson");
         try {
             AsyncTaskLibrary asyncTask = new AsyncTaskLibrary(context, 4, new ICallBack() {
                 @Override
@@ -271,6 +273,7 @@
                         String action = (String) resultMap.get("action");//方法名称
                         String responseBody = (String) resultMap.get("responseBody");
                         if (responseBody == null) {
+                            handler_fail(isSave);
                             return;
                         }
 
@@ -315,11 +318,14 @@
                             }
                         }
                     } catch (Exception e) {
+                        Utils.println(e.toString());
+                        handler_fail(isSave);
                     }
                 }
 
                 @Override
                 public void error() {
+                    handler_fail(isSave);
                 }
             }, false);
 
@@ -330,6 +336,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utils.println(e.toString());
+            handler_fail(isSave);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The dialog stays open in both modes, so a failed save
+     * can be confirmed again.
+     */
+    private void handler_fail(boolean isSave) {
+        if (isSave) {
+            Utils_alert.showToast(context, "保存失败，请重试");
+            return;
+        }
+        String msg = "小记加载失败，请稍后重试";
+        if (list.size() > 0) {
+            // Rows that are already listed stay usable, so they are not hidden.
+            Utils_alert.showToast(context, msg);
+        } else {
+            tv_null.setText(msg);
+            tv_null.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
